When one step of remote logging fails, the damage spreads further than it should. A failed flush stops stored logs from being uploaded at start-up, and it also stops disableLogger from turning logging off. A setup that fails halfway is never completed properly: the upload state can stay unsaved for good, and the process-wide registration can run twice. Keep such failures contained. A failed flush should be reported and the remaining work should go on, and a later setup should finish what an earlier one left undone. Error logs should also say which operation, and which source, failed.

The steps here depend on storage, on listeners and on adapters, and any of them can throw. The present code is written as if they all succeed together. The trouble is less that errors go unseen and more that a failure in one step decides the fate of steps that have nothing to do with it, or leaves a marker claiming more than was done.

In initialize, the job for an instance calls enqueueBatch and then queues the upload. If getLogBatcher or enqueueBatch throws, control never reaches the inner execute, so logs already in storage from earlier are not sent either. That is the wrong dependency. The upload reads what is stored, and a batch that could not be flushed is no reason to hold the rest back. The upload job has no handling of its own, so whatever uploadLogs throws goes to the task handler. The handler probably reports it somehow, but without saying that this was the start-up upload.

disableLogger has the same shape with a worse result. The flush comes first, then clearLogState, then the config with logging switched off. A throw from the flush skips both of the others, so a request to stop logging leaves logging on because a few pending entries could not be handed over. Losing those entries is the smaller harm, so I want the flush to be best effort there.

The failure of clearLogState is different, and I deliberately do not swallow it. If I logged it and went on to switch the config off, the stored state would survive and could turn logging on again in a later setup. A repeated disableLogger call would also be turned away by the early return, which applies once logging is off. Letting the exception reach the caller leaves the config enabled, so the call can simply be made again. That is what happens today, and I write it into the function's documentation so that nobody later wraps it for symmetry.

Three steps now share the rule of report and carry on: the two in initialize and the flush in disableLogger. Three copies of the same try and catch would bury the actual work, so I add a small private helper, runLogged, which takes the instance, a failure message and the step. It logs at level 1 with the throwable, the same call that setupLogger already uses for its failures. I keep it private and narrow, because most steps in this object should not be run this way.

The process-wide part of addRemoteAdapters has a marker problem. It registers the listener, then builds and adds the AndroidLogAdapter, and only then sets globalLoggingInitialised. Suppose the adapter's constructor throws on the first setup. The listener is registered, the flag is still false, and the next setup calls addListener with the same object again. Whether the registry ignores duplicates still has to be checked, but this code should not lean on it. With the new lines the first setup leaves listenerRegistered true and globalAdapterAdded false, and the second setup only adds the adapter: one addListener call in total instead of two.

Moving the single flag to the top of the block would also prevent the double registration, but then a failed adapter would never be added for the life of the process. Swapping the two calls only moves the problem to the other one. Two flags, each set right after its own step, are the smallest thing that is correct in both cases. The comment about what the lock guards names the old flag, so it has to change along with it.

setupRemoteConfigLogger has the opposite fault: it marks too early. It calls addRemoteAdapters first, which records the instance in instanceAdaptersAdded, and then stores the upload state. The same map is what decides whether the block runs at all. Take a config with log level 5 and a repository that throws once. Today the first setup attaches the adapter and fails to store, and the second finds the instance in the map and skips the block, so LogUploadState(5, true, -1L) is never written.

Storing the state first fixes this without any new bookkeeping. In the same example the first setup fails before the map is touched, and the second stores the state and then adds the adapters. If the adapters are what fails, the retry writes the same state once more, which is harmless for an unchanged config. The price is that an instance whose state cannot be stored gets no remote adapter until a later setup succeeds. I accept that, because the alternative is a separate record of unsaved states that would also have to be reconciled with disabling and with the debugger source.

The catch in setupLogger can stay where it is, since failed setups are meant to end there and be retried by a later call. Its message, though, stops after the colon. Setups are requested for the debugger source as well as for remote config, and the two do different work, so I put the source into the text. For a remote config failure it now ends with setup from REMOTE_CONFIG failed, assuming the source prints as its plain name.

For callers the visible differences are few. disableLogger no longer throws when the flush fails, and it still throws when clearing fails. On the setup path, the upload state is written before the adapters are attached. When nothing fails, each step still happens once, with the same arguments and the same upload state.

Tests should pin down the failing cases. With a batcher that throws, initialize still triggers the upload, and disableLogger still clears the state and ends with logging off. With a clearLogState that throws, the exception reaches the caller and the config stays enabled. With a repository that throws on the first store only, two REMOTE_CONFIG setups end with the state saved and one instance adapter. The process-wide flags live in an object, so a test for them has to allow for setups that ran earlier in the same process.

@@ -32,7 +32,10 @@
      * once.
      */
     private val instanceAdaptersAdded = mutableMapOf<SdkInstance, Boolean>()
-    private var globalLoggingInitialised = false
+    // Each flag is set once its own process-wide step has succeeded, so a later setup repeats only
+    // what failed.
+    private var listenerRegistered = false
+    private var globalAdapterAdded = false
 
     override fun initialize(context: Context) {
         // Instances with logging disabled are skipped, so nothing is flushed or uploaded for them.
@@ -42,10 +45,16 @@
                 // enqueueBatch submits its store job to this same taskHandler before the upload
                 // job is queued, so the flushed batch is stored first.
                 sdkInstance.taskHandler.execute {
-                    // flush any pending logs
-                    CoreFacade.getLogBatcher(context, sdkInstance).enqueueBatch()
+                    // flush any pending logs, a failure here must not hold back the upload below
+                    runLogged(sdkInstance, "initialize() : flushing pending logs failed") {
+                        CoreFacade.getLogBatcher(context, sdkInstance).enqueueBatch()
+                    }
                     // then send what is stored (queued after the flush on the same single thread)
-                    sdkInstance.taskHandler.execute { LogUploader(context, sdkInstance).uploadLogs() }
+                    sdkInstance.taskHandler.execute {
+                        runLogged(sdkInstance, "initialize() : uploading stored logs failed") {
+                            LogUploader(context, sdkInstance).uploadLogs()
+                        }
+                    }
                 }
             }
         }
@@ -56,18 +65,23 @@
      */
     private fun addRemoteAdapters(context: Context, sdkInstance: SdkInstance) {
         // Called only from within setupLogger's synchronized(lock) block, which guards
-        // globalLoggingInitialised and the plain mutable map.
+        // the two process-wide flags and the plain mutable map.
         sdkInstance.logger.log {
             "Core__RemoteLogManager addRemoteAdaptersIfRequired() : "
         }
         //init global logger
-        if (!globalLoggingInitialised) {
+        if (!listenerRegistered || !globalAdapterAdded) {
             sdkInstance.logger.log {
                 "Core__RemoteLogManager addRemoteAdaptersIfRequired() : initialising global remote logging"
             }
-            ListenerRegistry.addListener(this)
-            Logger2.addAdapter(AndroidLogAdapter(context))
-            globalLoggingInitialised = true
+            if (!listenerRegistered) {
+                ListenerRegistry.addListener(this)
+                listenerRegistered = true
+            }
+            if (!globalAdapterAdded) {
+                Logger2.addAdapter(AndroidLogAdapter(context))
+                globalAdapterAdded = true
+            }
         }
         // A second call for the same instance finds true here and adds no duplicate adapter.
         if (instanceAdaptersAdded[sdkInstance] == null) {
@@ -79,6 +93,27 @@
         }
     }
 
+    /**
+     * Runs [step] and logs a failure with [failureMessage] instead of passing it on. Meant only for
+     * steps whose failure must not stop the work that follows.
+     */
+    private fun runLogged(
+        sdkInstance: SdkInstance,
+        failureMessage: String,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "Core__RemoteLogManager $failureMessage" }
+        }
+    }
+
+    /**
+     * Turns remote logging off for the instance. A failed flush of pending logs is only logged.
+     * A failure to clear the stored log state reaches the caller and leaves logging enabled, so
+     * that the call can be repeated.
+     */
     fun disableLogger(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log {
             "Core__RemoteLogManager disableLogger() : disabling remote logging"
@@ -92,8 +127,12 @@
             return
         }
         // Pending entries are flushed before the state is cleared, so logs collected before
-        // disabling still reach storage.
-        CoreFacade.getLogBatcher(context, sdkInstance).enqueueBatch()
+        // disabling still reach storage. If the flush fails, logging is turned off all the same.
+        runLogged(sdkInstance, "disableLogger() : flushing pending logs failed") {
+            CoreFacade.getLogBatcher(context, sdkInstance).enqueueBatch()
+        }
+        // Not caught on purpose: once logging is off, a repeated call returns early above and
+        // would never clear the state.
         CoreFacade.getRepository(context, sdkInstance).clearLogState()
         // copy replaces only logConfig. Level 0 matches no_log in nameByLevel.
         val remoteConfig = sdkInstance.remoteConfig.copy(
@@ -134,7 +173,9 @@
                 }
             } catch (t: Throwable) {
                 // Failures are logged at level 1, which nameByLevel maps to error.
-                sdkInstance.logger.log(1, t) { "Core__RemoteLogManager setupLogger() : " }
+                sdkInstance.logger.log(1, t) {
+                    "Core__RemoteLogManager setupLogger() : setup from $remoteLogSource failed"
+                }
             }
         }
     }
@@ -149,14 +190,15 @@
 
         val logRemoteConfig = sdkInstance.remoteConfig.logConfig
         if (logRemoteConfig.isLoggingEnabled) {
-            // Only the first enable per instance stores an upload state. Its expiry of -1 is what
+            // No upload state is stored once the adapters are added. Its expiry of -1 is what
             // setupSdkDebuggerLogger treats as never expiring.
             if (instanceAdaptersAdded[sdkInstance] == null) {
-                addRemoteAdapters(context, sdkInstance)
-
-                // store the log upload state
+                // Store the log upload state before the instance is marked in instanceAdaptersAdded.
+                // If storing fails, the next setup finds it unmarked and tries again.
                 CoreFacade.getRepository(context, sdkInstance)
                     .storeLogUploadState(LogUploadState(logRemoteConfig.logLevel, true, -1L))
+
+                addRemoteAdapters(context, sdkInstance)
             }
         }
     }
